Quotes pushed while the ranking table is scrolling sideways, or while pushes are intercepted, are thrown away, so a rarely traded stock can keep showing an old price. Keep the latest such quote per stock and show it with the next push that gets through, unless a fresh load arrives first.

Today updatePushList hands a push to handleSymbolPushing only when isLeftRightScrolling and isNeedInterceptPush are both false. Otherwise the list is simply lost, as the comment there admits. For a busy stock the next push repairs the row almost at once, but for a quiet one the lost quote may be the last for a long while, and the table stays out of date.

I want to remember blocked quotes and deliver them with the next push that passes the same check. Queuing whole lists would grow for as long as the block lasts and would replay outdated prices, so I keep one Symbol per market and code, the newest winning. Both parts belong in the key, since the same code can probably exist in two markets. Applying held quotes the moment the scroll stops would be quicker still, but that needs a scroll-end signal I would have to check for in the base class; waiting for the next push leaves the blocking rule as it is.

Suppose stock A is pushed at 10.50 during a scroll, and after it a push arrives holding only stock B. At present the adapter side gets B alone and A keeps its old price; with the change it gets both A at 10.50 and B. If A is pushed at 10.50 and then 10.60 while blocked, only 10.60 is delivered. One side effect is that an ordinary push naming the same stock twice is reduced to its last entry, and the order of entries is no longer guaranteed.

A load needs care too: a quote held from before it could overwrite newer rows, so onUpdateDataList empties the held quotes before the base update runs. Pushes and load results probably can arrive on different threads, which is why I choose a ConcurrentHashMap over a plain map. Tests should pin down delivery after a block, the newest quote winning, the same code in two markets staying separate, and nothing held surviving a load.

@@ -23,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MoreRankingStockQuoteFragment extends AbsListStockQuoteFragment<Symbol> {
 
     protected SymbolListLoader mPresenter;
+
+    // Latest pushed quote per stock that has not been applied yet, keyed by market and code.
+    private final Map<String, Symbol> mHeldPushes = new ConcurrentHashMap<>();
 
     @Override
     protected void setPresenter() {
@@ -50,10 +55,15 @@
 
     @Override
     public void updatePushList(List<Symbol> list) {
-        // Pushes that arrive during a horizontal scroll or while interception is on are dropped,
-        // not queued.
+        // Pushes that arrive during a horizontal scroll or while interception is on are held, only
+        // the latest per stock, and applied together with the next push that gets through.
+        for (Symbol symbol : list) {
+            mHeldPushes.put(symbol.market + ":" + symbol.code, symbol);
+        }
         if (!isLeftRightScrolling() && !isNeedInterceptPush()) {
-            handleSymbolPushing(list, getRightAdapter());
+            List<Symbol> pushes = new ArrayList<>(mHeldPushes.values());
+            mHeldPushes.clear();
+            handleSymbolPushing(pushes, getRightAdapter());
         }
     }
 
@@ -74,6 +84,9 @@
 
     @Override
     public void onUpdateDataList(List<Symbol> list, int sendType, String command) {
+        // Quotes held from before this load must not overwrite the fresh rows.
+        mHeldPushes.clear();
+
         // The base update runs first, then finance info is requested for the same list.
         super.onUpdateDataList(list, sendType, command);
 
